Updating a descriptors object overwrites location, contact and comment in one go, and afterwards nothing says which of them actually changed. Code that refreshes descriptors from newly fetched data has two options. It can compare copies itself before every update, or it can treat every update as a change to all three and redo work or raise notices for values that are identical. Each update should record which of the three descriptors it really altered, so callers can ask afterwards. Equality and the existing update semantics must stay exactly as they are.

Today `update(Object)` does three things. It ignores a null source. It throws `IllegalArgumentException` for anything that is not a `TPDDescriptors`. Otherwise it copies `m_location`, `m_contact` and `m_comment` from the source unconditionally, nulls included. The method returns void because it implements `TPDUpdateable`, so it cannot report anything back. Once it finishes, the old values are gone. A caller that wants to know whether the location moved has to take its own snapshot beforehand and compare it using the same null-tolerant rules the class already applies in `equals`. That is the gap. The class owns the knowledge of what its descriptors are and how they compare, but the only point where a change can be observed throws that information away.

The comparison the change needs already exists in the file. `equals` uses `TPDStringUtil.nullEquals` for each field, and that is the right notion of "changed" here. Two nulls are the same. A null and a value differ. Two strings differ by content. If I reuse that call inside `update`, before the assignments, then an update and a later `equals` check agree on what counts as different. I don't need any new comparison rule.

I want the result stored on the object, not returned, because the interface fixes the signature. I'll keep it as an int bit mask in a new private field, with one public flag per descriptor: `LOCATION_CHANGED` as 0x01, `CONTACT_CHANGED` as 0x02, `COMMENT_CHANGED` as 0x04, and `NO_CHANGES` as 0. A mask lets a caller test one descriptor, test any change, or pass the whole set on, and it costs one field. I'll also add readable accessors on top of it: `getChanges()`, `hasChanged()`, `isLocationChanged()`, `isContactChanged()`, `isCommentChanged()`, and `clearChanges()` for a caller that has consumed the changes and wants a clean state before the next refresh. I considered three boolean fields, but the flag names give subclasses and callers one vocabulary to combine. An enum set would be heavier than this class warrants.

The semantics have to be precise about what "most recent update" means. Each successful update with a valid source replaces the mask completely; it does not accumulate. Otherwise a caller who never clears would see stale flags forever. A null source is a special case. The current code leaves all three fields as they were, so the honest answer to "what did this update change" is nothing. The null branch therefore sets the mask to `NO_CHANGES` before returning, and I'll extend its comment to say so. A source of the wrong type throws before any field is touched. I'll leave the mask alone there, because no update happened; it failed outright. The exception type and its message text stay exactly as they are.

The setters are a separate question. The constructor comment says the setters exist so internal values can be set directly, and they are most likely used to fill the source object that is then passed to `update`. If a setter marked its field as changed, the source object would carry flags nobody cares about. Worse, a freshly built object would look like it had changed before any refresh. So setters do not touch the mask. I'll say that in each setter's javadoc and in the class javadoc, so nobody mistakes the flags for a general dirty bit.

Within `update`, the order matters. The mask has to be computed against the old values, so the three `nullEquals` checks go right after the cast and before the assignments. The assignments stay exactly as they are, and so does the comment about clearing descriptors the source lacks; that behaviour does not change. The computed mask is stored after the three assignments. Calling `update(this)` works naturally: every comparison is between a field and itself, the mask comes out as `NO_CHANGES`, and the fields keep their values.

Here is a concrete case. The current object has location "Lab 1", contact null and comment "rack 4". The source has location "Lab 2", contact null and comment null. Under the present lines, the fields become "Lab 2", null, null, and that is all a caller learns. Under the new lines, the fields become the same three values. The location comparison differs, the contact comparison is null against null and so equal, and the comment comparison is "rack 4" against null and so differs. `getChanges()` returns 0x05, `hasChanged()` is true, `isLocationChanged()` and `isCommentChanged()` are true, and `isContactChanged()` is false.

A second case: if that same source is then applied again, the present lines reassign identical values silently. The new lines find all three comparisons equal, so `getChanges()` returns `NO_CHANGES` and `hasChanged()` is false. That is exactly the signal a periodic refresh needs to skip redundant work.

`equals` must not change. Two descriptors with the same values should remain equal whatever their update history, because the mask describes an event, not the descriptor's value. I'll leave the method body untouched and add a sentence to its javadoc saying the change flags are not compared, so a later maintainer doesn't "fix" equality by adding the field.

There are two subclasses, one for arrays and one for hosts. Both override `update` and delegate to `super.update(obj)`, and both override `equals` starting from `super.equals(obj)`. Because the tracking lives inside the base `update`, both subclasses get correct flags for the three base descriptors without any change of their own. Whatever extra fields they hold are probably not covered by these flags. If they need tracking later, they can define further bits above 0x04, though the javadoc on `getChanges()` names only the three base flags. Their `equals` behaviour is unaffected because the base comparison ignores the mask.

I won't add a merge that skips nulls, or any other change to what `update` copies. The existing comment states deliberately that an update clears a descriptor the source lacks, and callers may rely on that. Change tracking is additive: every existing call compiles and produces the same field values and the same exceptions. The new public constants and methods don't collide with anything the base class already declares. A subclass that happened to declare a field with one of these names would merely hide it, not break.

There is no synchronisation in the class today, and I won't introduce any. The mask is written inside `update` alongside the three fields, so it has the same visibility guarantees as the descriptors themselves. That is consistent with how the class is used now.

Tests should pin down several things. A fresh object reports `NO_CHANGES`. Setters never set flags. An update from a differing source sets exactly the flags for fields that differ, including value-to-null and null-to-value transitions. An identical source yields `NO_CHANGES`. A second update replaces the flags rather than adding to them. A null source resets the mask to `NO_CHANGES` and leaves the fields alone. A wrong-typed source still throws `IllegalArgumentException` with the same message and leaves both the fields and the previous mask intact. `clearChanges()` resets the mask. Two objects with equal values but different masks still compare equal. One test should also call `update` through a subclass instance and confirm the base flags come out right.

Overall, this turns the moment of update, which the class already controls, into something callers can observe. It reuses the comparison the class already trusts and leaves every existing result, exception and default as it is.

@@ -4,10 +4,38 @@
 
 /**
  * This class is used to manage descriptors and allows the descriptors to be updated.
+ * <p>
+ * Each call to {@link #update(Object)} records which of the location, contact and comment
+ * descriptors it actually altered, so that callers can react only to descriptors whose value
+ * changed. Values assigned directly through the setters are not recorded as changes.
  */
 public class TPDDescriptors implements TPDUpdateable {
 
    /*
+    * Constants
+    */
+
+   /**
+    * Change mask with no descriptor flags set.
+    */
+   public static final int NO_CHANGES = 0x00;
+
+   /**
+    * Flag identifying the location descriptor in a change mask.
+    */
+   public static final int LOCATION_CHANGED = 0x01;
+
+   /**
+    * Flag identifying the contact descriptor in a change mask.
+    */
+   public static final int CONTACT_CHANGED = 0x02;
+
+   /**
+    * Flag identifying the comment descriptor in a change mask.
+    */
+   public static final int COMMENT_CHANGED = 0x04;
+
+   /*
     * Member Variables
     */
 
@@ -25,6 +53,11 @@
     * Contains the system comment.
     */
    private String   m_comment = null;
+
+   /**
+    * Contains the flags of the descriptors altered by the most recent update.
+    */
+   private int      m_changes = NO_CHANGES;
 
    /*
     * Methods
@@ -37,7 +70,7 @@
    }
 
    /**
-    * Sets the location.
+    * Sets the location. This does not record the location as changed.
     * @param location The location descriptor.
     */
    public void setLocation(String location) {
@@ -46,7 +79,7 @@
    }
 
    /**
-    * Sets the contact.
+    * Sets the contact. This does not record the contact as changed.
     * @param contact The contact descriptor.
     */
    public void setContact(String contact) {
@@ -54,7 +87,7 @@
    }
 
    /**
-    * Sets the comment.
+    * Sets the comment. This does not record the comment as changed.
     * @param comment The comment descriptor.
     */
    public void setComment(String comment) {
@@ -83,14 +116,67 @@
    }
 
    /**
+    * Gets the flags of the descriptors that the most recent update altered.
+    *
+    * @return A combination of LOCATION_CHANGED, CONTACT_CHANGED and COMMENT_CHANGED, or
+    *         NO_CHANGES if the most recent update altered nothing.
+    */
+   public int getChanges() {
+      return m_changes;
+   }
+
+   /**
+    * Indicates whether the most recent update altered any descriptor.
+    */
+   public boolean hasChanged() {
+      return m_changes != NO_CHANGES;
+   }
+
+   /**
+    * Indicates whether the most recent update altered the location.
+    */
+   public boolean isLocationChanged() {
+      return (m_changes & LOCATION_CHANGED) != 0;
+   }
+
+   /**
+    * Indicates whether the most recent update altered the contact.
+    */
+   public boolean isContactChanged() {
+      return (m_changes & CONTACT_CHANGED) != 0;
+   }
+
+   /**
+    * Indicates whether the most recent update altered the comment.
+    */
+   public boolean isCommentChanged() {
+      return (m_changes & COMMENT_CHANGED) != 0;
+   }
+
+   /**
+    * Forgets the changes recorded by the most recent update.
+    */
+   public void clearChanges() {
+      m_changes = NO_CHANGES;
+   }
+
+   /**
     * Update this object with information from the new object.
     *
+    * <p>
+    * The descriptors whose values differ between this object and the source are recorded as the
+    * changes of this update, replacing those of any earlier update. A null source records no
+    * changes. A source of the wrong type throws before anything is replaced and leaves the
+    * recorded changes as they were.
+    *
     * @param obj An object containing the latest information.
+    * @throws IllegalArgumentException If obj is not a TPDDescriptors.
     */
    @Override
    public void update(Object obj) {
       if (obj == null) {
-         // A null source is ignored, leaving all three fields as they were.
+         // A null source is ignored, leaving all three fields as they were, so nothing has changed.
+         m_changes = NO_CHANGES;
          return;
       }
 
@@ -103,11 +189,26 @@
 
       TPDDescriptors other = (TPDDescriptors) obj;
 
+      // Record which descriptors the source alters before any of them are replaced.
+      int changes = NO_CHANGES;
+      if (!TPDStringUtil.nullEquals(m_location, other.m_location)) {
+         changes |= LOCATION_CHANGED;
+      }
+      if (!TPDStringUtil.nullEquals(m_contact, other.m_contact)) {
+         changes |= CONTACT_CHANGED;
+      }
+      if (!TPDStringUtil.nullEquals(m_comment, other.m_comment)) {
+         changes |= COMMENT_CHANGED;
+      }
+
       // All three fields are replaced, including with null, so an update clears any descriptor the
       // source lacks.
       m_location = other.m_location;
       m_contact = other.m_contact;
       m_comment = other.m_comment;
+
+      // The changes of this update replace those of any earlier update.
+      m_changes = changes;
    }
 
    /** 
@@ -119,6 +220,9 @@
     * 4. Verify that contact is equals.
     * 5. Verify that comment is equals.
     * 6. return true.
+    * <p>
+    * The change flags recorded by update are not compared, so two descriptors with the same
+    * values are equal whatever their update history.
     * 
     * @param obj the reference object with which to compare.
     *
